The countdown digits take their brightness from a linear mapping of whatever value is fed in, with no limits. A pulsing input below 0.625 gives a negative factor, so the color uniform goes below zero. Inputs above 1.875 push it past full brightness. A scene that wants the digits to pulse only within a chosen band has no way to ask for that. The renderer should let a caller set lower and upper limits for the brightness factor, and be able to remove them again. Callers that never set limits must keep today's exact output.

Today setBrightness turns its argument into a factor with brightness = 0.3f + (b-1f)*0.80f and stores it directly. Every draw reads that factor and multiplies each color channel by it before sending u_Color. The method's own comment admits the weak spot: any b below 0.625 gives a negative factor. Nothing stops the other end either, since b=2 already gives 1.1. The scene feeds this method the pumpkin sprite's pulse scale every frame, so the digit color follows an oscillating value with no bounds at all.

The renderer itself is the right place for bounds. The mapping from b to factor lives here and is private in spirit, so a caller that tried to clamp b would have to invert 0.3 + (b-1)*0.8 to find the matching input limits. A caller should be able to say "keep the factor between 0 and 1" directly. I also considered putting the clamp in draw, at the point where the uniform is built. That would clamp on every frame for no reason and leave the stored brightness out of step with what is drawn. Clamping once, when the factor is computed, keeps the field honest.

I store two new fields, minBrightness and maxBrightness, and start them at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY in the constructor. A small clampBrightness helper returns Math.max(minBrightness, Math.min(maxBrightness, value)). With infinite bounds it returns the value untouched, and that includes NaN, which both Math calls pass through. The scene never sets a range, so its setBrightness calls keep producing exactly what they produce now.

A public setter takes min and max. It rejects the pair with IllegalArgumentException unless min <= max, and writing the test as !(min <= max) also catches a NaN on either side. After storing the limits it re-clamps the current brightness right away. Without that, a range set between two setBrightness calls would not show until the next pulse update. A companion method resets both bounds to the infinities so a scene can drop the limits again. Clearing does not restore an earlier unclamped factor, because only the clamped value is kept. The next setBrightness call recomputes it anyway, and the scene calls that every frame.

Two comments have to follow. The setBrightness doc still describes the linear mapping, but its claim about negative factors now holds only when no limits are set, so I reword it to say so. The comment in draw about brightness scaling each channel stays true, and I extend it to note that the factor already lies within any configured range. The draw arithmetic itself does not change: scale, offX, u_Offset and the glDrawArrays range stay as they are.

For concrete numbers, take b=0.5. Now the factor is 0.3 + (-0.5)*0.8 = -0.1, and white is sent as (-0.1, -0.1, -0.1). With a range of 0..1 the factor becomes 0 and the digits go cleanly black. Take b=2. Now the factor is 1.1, and with the same range it is 1.0. A mid value like b=1.5 gives 0.7 both with and without the range.

There is one ordering case. The brightness field starts at 0 before any setBrightness call. Setting a range of, say, 0.2..1 right after construction re-clamps that 0 up to 0.2, so the digits are dimly visible instead of black before the first pulse update. That follows from what the caller asked for, and the setter's doc says it clamps the current factor at once.

A test should pin down several things. Without a range, setBrightness(0.5f) leaves brightness at -0.1 and setBrightness(2f) leaves it at 1.1, just as now. With setBrightnessRange(0, 1) in force, the same two inputs give 0 and 1. Setting a range after setBrightness(2f) drops the stored factor to the new max immediately. A min greater than max, or a NaN bound, throws. After clearing, setBrightness(0.5f) yields -0.1 again.

@@ -36,6 +36,11 @@
 	 * black.
 	 */
 	float brightness,scrollOffset;
+	/**
+	 * Limits applied to the factor computed by setBrightness. They start unbounded, so the factor
+	 * is passed through as it is until a range is set.
+	 */
+	float minBrightness,maxBrightness;
 	float[] color;
 	/**
 	 * Vertex range of each glyph in the buffer, indexed by glyph slot 0..9.
@@ -106,6 +111,9 @@
 		color[1] = 1.0f;
 		color[2] = 1.0f;
 		
+		minBrightness = Float.NEGATIVE_INFINITY;
+		maxBrightness = Float.POSITIVE_INFINITY;
+		
 		// Glyphs are laid out in array order, so slot 3 covers vertices 18..23.
 		for(int i=0;i<10;i++){
 			firsts[i] = i*6;
@@ -137,7 +145,8 @@
 
 		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, modelViewProjectionMatrix, 0);
 		GLES20.glUniform1i(uniformLocations[1], 0);
-		// Brightness scales each channel: white with brightness 0.3 sends (0.3, 0.3, 0.3).
+		// Brightness scales each channel: white with brightness 0.3 sends (0.3, 0.3, 0.3). The
+		// factor already lies within the range set by setBrightnessRange, if any.
 		GLES20.glUniform3f(uniformLocations[2], color[0]*brightness, color[1]*brightness, color[2]*brightness);
 		
 		GLES20.glUniform1f(uniformLocations[3], scrollOffset);
@@ -189,11 +198,37 @@
 	}
 	
 	/**
-	 * Linear mapping: b=1 gives 0.3 and b=2 gives 1.1. Any b below 0.625 gives a negative factor.
+	 * Linear mapping: b=1 gives 0.3 and b=2 gives 1.1. Any b below 0.625 gives a negative factor
+	 * unless setBrightnessRange has set limits; the result is then clamped into them.
 	 */
 	public void setBrightness(float b){
-		brightness = 0.3f + (b-1f)*0.80f;
-		
+		brightness = clampBrightness(0.3f + (b-1f)*0.80f);
+		
+	}
+	
+	/**
+	 * Bounds the factor that setBrightness produces, for example 0..1 to keep a pulsing input from
+	 * turning the digits negative or overbright. The current factor is clamped at once. Throws
+	 * IllegalArgumentException if min is greater than max or either is NaN.
+	 */
+	public void setBrightnessRange(float min, float max){
+		if(!(min <= max))
+			throw new IllegalArgumentException("min must not exceed max");
+		minBrightness = min;
+		maxBrightness = max;
+		brightness = clampBrightness(brightness);
+	}
+	
+	/**
+	 * Removes the limits again; later setBrightness calls pass the factor through unchanged.
+	 */
+	public void clearBrightnessRange(){
+		minBrightness = Float.NEGATIVE_INFINITY;
+		maxBrightness = Float.POSITIVE_INFINITY;
+	}
+	
+	private float clampBrightness(float value){
+		return Math.max(minBrightness, Math.min(maxBrightness, value));
 	}
 
 }
